The add-inspection form sends whatever is on screen. A part marked abnormal can go out with an empty description, so the station record says "abnormal" with no word about what is wrong. The date picker also accepts any day, so an inspection can be filed for a day that has not happened yet. Before anything is sent, the form should refuse both cases. It should show a short hint that names the part or the date, put the cursor where the missing text belongs, and skip the upload until the form is fixed.

Today the upload button goes straight to `uploadPolling`. That method takes the four parts in submit order. It sends message 1 so the handler opens the progress dialog, and then it calls `STCJApi.uploadPolling` with each part's `status`, `exception()` and `images()`, plus the date, weather, temperature and the two free texts. Nothing is checked on the way. For an abnormal part, `exception()` returns `base.getEtValue(et_exception)` whatever that holds. For a normal part it returns an empty string. An abnormal part with an untouched description field is therefore sent as status 2 with an empty exception text, and the server gets a report that flags a problem without describing it.

The date has the same gap. The date dialog writes any picked year, month and day back into `tv_date` with two-digit padding. No step compares that against today, so a slip of the picker files the report for a future day.

I want one check that runs before the progress dialog and before the request. If it finds a problem, it tells the user what is wrong and returns without sending anything. Putting the check in front of `mhandler.sendEmptyMessage(1)` matters. If it came after, the progress dialog would already be open on a form that is never sent, and only the 0 and -1 paths close it.

For the parts, the check belongs with `Part`, because the part already knows its status and its text field. I give it a small method that says whether it is complete: a part is complete unless it is abnormal with a description that is empty after trimming. Trimming means a field holding only spaces does not count as a description. A normal part is always complete. This matches `exception()` and `images()`, which ignore the detail area while the part is normal, so text typed into a part that was later switched back to normal never blocks the upload. I keep photos out of the rule. A photo alone does not say what is wrong, and `images()` stays optional as it is now.

The hint has to name the part. Nothing in `Part` says which one it is except its index in `parts`. So each part gets a display name passed to the constructor, using the same four words the class comment lists: 组件, 汇流箱, 逆变器 and 监控. Some existing texts in the file, such as `WEATHERS`, are plain Chinese literals rather than resources, and adding a resource would mean touching another file. So the hint is built the same way, as "请填写" plus the part name plus "异常说明". The constructor still tags the add-picture view with `parts.size()` as before. The new first parameter leaves that ordering and the request codes alone.

The parts are checked in list order, which is also the submit order, and the first incomplete one stops the check. That part's `et_exception` gets the focus, and I ask `InputMethodManager` to show the keyboard for it, so the user lands in the field that needs filling. The detail area is already visible, because an incomplete part is by definition abnormal and `setStatus(2)` made it visible. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null service, since `getSystemService` is allowed to return null.

For the date I compare the text in `tv_date` with `DateUtil.getCurrentDate()`. The file already relies on the date text splitting on '-' into three integers, both for the initial value and for what the picker writes back. I turn each date into year × 10000 + month × 100 + day and compare the two numbers. I avoid a plain string comparison because it would only be correct if `getCurrentDate` pads months and days the way the picker callback does. That is probably true, but the numeric form does not need it. The parse uses `Integer.valueOf` on the split parts, exactly as the `linear_date` case already does, so it introduces no new failure mode. Today's date and any earlier date pass. Only a later one is refused, with the hint "巡检时间不能晚于今天". I do not reopen the picker automatically. The user may want to read the hint first, and the date row is one tap away.

Parts are checked before the date, roughly in the order they probably appear on screen, and only one hint is shown at a time. Stacking several toasts would just queue them up. After fixing the first problem, the next tap on upload surfaces the next one.

Here are two examples. In the first, the component part is set to abnormal and its description is left empty, every other part is normal, and the date is today. At present, tapping upload opens the progress dialog and sends panel status 2 with an empty exception string. With the check, `checkForm` finds the component part incomplete, shows "请填写组件异常说明", focuses `et_panelException`, and returns false. No message 1 is sent, no request goes out, and `uploadSuccess` stays false. In the second, every part is complete, today is 2019-03-05 and the picker has set 2019-03-20. At present the report is filed for the 20th. With the check, 20190320 is greater than 20190305, so the toast appears and nothing is sent. With 2019-03-05 itself, the two values are equal and the upload goes ahead exactly as before.

Nothing else changes. `uploadPolling` builds the same arguments in the same order, the handler codes 1, 0 and -1 keep their meaning, and the public static `uploadSuccess` is set to true only on success as before. Callers start the screen with a plain intent and read only that flag, so they are unaffected. Someone who used to submit abnormal parts without text will now be stopped, and that is the point of the change.

A test should pin down a few cases. An abnormal part with empty or whitespace-only text blocks the upload and focuses that part's field. The same text on a normal part does not block it. When two parts are incomplete, the earlier one in submit order is reported. Today's date is accepted, tomorrow's is refused, and no progress message is sent whenever the check fails. It is also worth checking a date like 2019-3-5 against a padded today, to confirm the numeric comparison does not care about padding.

@@ -9,12 +9,14 @@
 package com.cn.tallatec.activity.polling;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,10 @@
          * 1 is normal and 2 abnormal; submitted as is.
          */
         int status = 1;
+        /**
+         * Shown in the hint when this part is abnormal but has no description.
+         */
+        final String name;
         final View normal, abnormal, detail;
         final EditText et_exception;
         final LinearLayout linear_pics;
@@ -84,7 +90,8 @@
          * The add-picture view is tagged with parts.size(), which equals this part's index only
          * because each part is added to parts right after it is built.
          */
-        Part(int normalId, int abnormalId, int detailId, int exceptionId, int picsId, int addPicId) {
+        Part(String name, int normalId, int abnormalId, int detailId, int exceptionId, int picsId, int addPicId) {
+            this.name = name;
             normal = findViewById(normalId);
             abnormal = findViewById(abnormalId);
             detail = findViewById(detailId);
@@ -117,6 +124,14 @@
         String images() {
             return status == 2 ? TextUtils.join(",", images) : "";
         }
+
+        /**
+         * A normal part is always complete; an abnormal one needs a description that is not blank.
+         * Pictures stay optional.
+         */
+        boolean isComplete() {
+            return status != 2 || !TextUtils.isEmpty(base.getEtValue(et_exception).trim());
+        }
     }
 
     @Override
@@ -130,13 +145,13 @@
         uploadSuccess = false;
         title.setText(getResources().getString(R.string.addpolling_title));
         ib_right.setVisibility(View.INVISIBLE);
-        parts.add(new Part(R.id.component_view1, R.id.component_view2, R.id.component_linear2,
+        parts.add(new Part("组件", R.id.component_view1, R.id.component_view2, R.id.component_linear2,
                 R.id.et_panelException, R.id.component_linear, R.id.iv_01_component));
-        parts.add(new Part(R.id.box_view1, R.id.box_view2, R.id.box_linear2,
+        parts.add(new Part("汇流箱", R.id.box_view1, R.id.box_view2, R.id.box_linear2,
                 R.id.et_confluxException, R.id.box_linear, R.id.iv_01_box));
-        parts.add(new Part(R.id.inverter_view1, R.id.inverter_view2, R.id.inverter_linear2,
+        parts.add(new Part("逆变器", R.id.inverter_view1, R.id.inverter_view2, R.id.inverter_linear2,
                 R.id.et_inverterException, R.id.inverter_linear, R.id.iv_01_inverter));
-        parts.add(new Part(R.id.introl_view1, R.id.introl_view2, R.id.introl_linear2,
+        parts.add(new Part("监控", R.id.introl_view1, R.id.introl_view2, R.id.introl_linear2,
                 R.id.et_monitorException, R.id.introl_linear, R.id.iv_01_introl));
 
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -232,7 +247,44 @@
         }
     }
 
+    /**
+     * Turns a date text of the form year-month-day into one number that orders like the date,
+     * e.g. 2019-03-05 becomes 20190305, so padding of month and day does not matter.
+     */
+    private static int dateValue(String text) {
+        String[] date = text.split("-");
+        return Integer.valueOf(date[0]) * 10000 + Integer.valueOf(date[1]) * 100 + Integer.valueOf(date[2]);
+    }
+
+    /**
+     * Checks the form before anything is sent. The first abnormal part without a description, in
+     * submit order, gets a hint naming it and the focus; then a date after today is refused.
+     * Returns false if the upload must not go out.
+     */
+    private boolean checkForm() {
+        for (Part part : parts) {
+            if (!part.isComplete()) {
+                base.toastShow("请填写" + part.name + "异常说明");
+                part.et_exception.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(part.et_exception, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return false;
+            }
+        }
+        if (dateValue(base.getEtValue(tv_date)) > dateValue(DateUtil.getCurrentDate())) {
+            base.toastShow("巡检时间不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
     private void uploadPolling() {
+        // An incomplete form is stopped before the progress dialog opens, so nothing needs closing.
+        if (!checkForm()) {
+            return;
+        }
         Part panel = parts.get(0), conflux = parts.get(1), inverter = parts.get(2), monitor = parts.get(3);
         // Message 1 shows the progress dialog before the request goes out.
         mhandler.sendEmptyMessage(1);
